The side menu does not reliably return to the same spot. Each slide re-measures the panel, so if its width differs between closing and opening, the panel ends up shifted and the button drifts. Every slide should undo the previous one exactly.

Right now toggle works out the slide distance from scratch every time. Closing uses -getMeasuredWidth() + the button's measured width, and opening uses the positive version. Each is added to whatever rightMargin the panel has at that moment. This only round-trips if the measured width is the same at both ends.

That is fragile. The animation rewrites rightMargin on every frame. If the panel's width depends on its margins, which is probably the case with a match_parent width inside a RelativeLayout, a negative margin changes the measured width. Content changes while the panel sits closed would do the same. Take a 300 px panel with a 60 px button that opens from -240 to 0 and closes back to -240. Suppose it measures 320 px while closed. The next open then adds 260 and lands at 20 instead of 0. Each cycle can add more error, so the panel creeps away from its edge.

I want every slide after the first to be the exact inverse of the one before it. I'll keep the last slide amount in a new private field, lastSlideAmount. When it is non-zero, the next slide uses its negation. Otherwise it measures as today and remembers the result.

An alternative is to store absolute target margins. But the panel starts closed at whatever margin the layout gives it, and the first toggle is an open, so there is no known target until one slide has happened. Reversing the previous amount avoids that problem and keeps the two margins fixed.

In the example, open adds 240 and close uses -240. The next open adds 240 again no matter what the panel measures, so it returns to exactly 0.

There are two edge cases:
- If toggle runs before layout, the measured amount is 0. lastSlideAmount stays 0, and the next call measures again instead of locking in a zero slide.
- If the panel legitimately changes size, the original distance is kept. I accept that in exchange for stable end positions.

The explanatory comment in the close branch and the comment on the shared fields need to mention the new behaviour. A test should open, close and open again while changing the reported width between calls. It should check that rightMargin alternates between the same two values.

@@ -71,6 +71,11 @@
     private int marginChangeAmount;
     private RelativeLayout.LayoutParams params;
     private int oldMargin;
+    /**
+     * The amount the last slide moved the margin, or 0 before any slide has been measured. Each
+     * slide reverses it so the panel always moves between the same two margins.
+     */
+    private int lastSlideAmount = 0;
 
     public void toggle() {
         if (isOpened && !isInProgress) {
@@ -78,8 +83,13 @@
 
             // The panel moves by its width minus the button's width, which leaves the button on
             // screen. For example, a 300 px panel with a 60 px button gives -240 when closing, so
-            // a right margin of 0 ends at -240; opening adds the 240 back.
-            marginChangeAmount = -this.getMeasuredWidth() + this.getChildAt(0).getMeasuredWidth();
+            // a right margin of 0 ends at -240; opening adds the 240 back. Once a slide has run,
+            // the next one reverses its exact amount instead of measuring again, so a width that
+            // changed in between cannot shift the panel.
+            marginChangeAmount = lastSlideAmount != 0
+                    ? -lastSlideAmount
+                    : -this.getMeasuredWidth() + this.getChildAt(0).getMeasuredWidth();
+            lastSlideAmount = marginChangeAmount;
             oldMargin = ((LayoutParams) this.getLayoutParams()).rightMargin;
             closeAnimation = new Animation() {
                 @Override
@@ -118,7 +128,10 @@
         } else if (!isOpened && !isInProgress) {
             isInProgress = true;
 
-            marginChangeAmount = this.getMeasuredWidth() - this.getChildAt(0).getMeasuredWidth();
+            marginChangeAmount = lastSlideAmount != 0
+                    ? -lastSlideAmount
+                    : this.getMeasuredWidth() - this.getChildAt(0).getMeasuredWidth();
+            lastSlideAmount = marginChangeAmount;
             oldMargin = ((LayoutParams) this.getLayoutParams()).rightMargin;
             openAnimation = new Animation() {
                 @Override
